When the message thread screen is opened with incomplete data, it stays without a thread and gives no hint why. This happens if the thread or organization value is absent, or if a message entry is supplied but empty. Each case should leave a warning in the log saying exactly what was missing, so a bad launch can be diagnosed. What gets loaded must not change.

A thread is chosen in two ways here. loadMessagesFor takes a Bundle and acts only when both "thread" and "organizationId" are in it, and onCreate either unpacks an "item_message" argument or hands its arguments to loadMessagesFor. Every way of failing is silent. loadMessagesFor falls past its condition and returns, onCreate skips a null mMessage, and when neither form of argument is complete the else-if in onCreate is simply false. Someone looking at a screen with no thread cannot tell a badly built intent from a thread that has no messages.

The cause is that the conditions are written only for the good case. I keep them deciding the same thing and give each failing side a Timber warning. In loadMessagesFor I hold the two containsKey answers in locals, so the same values drive both the decision and the wording. In onCreate the else-if repeats the very check that loadMessagesFor makes for itself, and that repetition would hide the new warning at creation time. A plain else lets the one method decide and report, and a complete pair still goes down the same path as before.

I considered throwing an IllegalArgumentException instead, but that is too harsh. The activity calls loadMessagesFor with bundles it receives, and an incomplete one is a harmless no-op today, so an exception would turn a quiet screen into a crash. I also leave the precedence alone: an "item_message" key that holds null does not fall back to the other two keys, it is only reported. The warnings carry key names and never the values, because a thread identifier adds nothing to the diagnosis.

Take a Bundle with "thread" set to "42" and no "organizationId". Under the present lines the condition is false, both fields keep their values and nothing is written. Under the new lines the fields are equally untouched, and the log says that a message thread cannot be selected because the bundle lacks "organizationId". An empty Bundle names both keys. With "thread" as "42" and "organizationId" as 7, customer_id becomes 7, thread becomes "42", any notification_id is cleared and loadMessagesFromDB is called, exactly as now, with no warning.

One gap stays on purpose: a key that is present with a null value still counts as present, since containsKey is the existing rule and tightening it would change what loads. The comment above loadMessagesFor says that otherwise nothing changes, so it should mention the warning too, as should the one about the missing parcel. A test could plant a Timber tree and pin down the three incomplete bundles, the null "item_message" argument and the silence for a complete pair, while checking that customer_id and thread keep their earlier values whenever a warning appears.

@@ -157,12 +157,14 @@
     }
 
     /**
-     * Both "thread" and "organizationId" must be present, otherwise nothing changes.
+     * Both "thread" and "organizationId" must be present, otherwise nothing changes and a
+     * warning names the missing keys.
      * "notification_id" is optional and only clears that notification. extras must not be null.
      */
     public void loadMessagesFor(Bundle extras){
-        if(extras.containsKey("thread")
-                && extras.containsKey("organizationId")) {
+        boolean hasThread = extras.containsKey("thread");
+        boolean hasOrganization = extras.containsKey("organizationId");
+        if(hasThread && hasOrganization) {
             customer_id = extras.getInt("organizationId");
             thread = extras.getString("thread");
             if(extras.containsKey("notification_id")){
@@ -171,6 +173,16 @@
                         extras.getInt("notification_id"));
             }
             loadMessagesFromDB();
+        } else {
+            String missing;
+            if (hasThread) {
+                missing = "\"organizationId\"";
+            } else if (hasOrganization) {
+                missing = "\"thread\"";
+            } else {
+                missing = "\"thread\" and \"organizationId\"";
+            }
+            Timber.w("Cannot select a message thread: the bundle lacks %s", missing);
         }
     }
 
@@ -195,14 +207,18 @@
         if (getArguments().containsKey("item_message")) {
             // Load messages
             mMessage = getArguments().getParcelable("item_message");
-            // A missing message parcel leaves customer_id and thread unset and loads nothing.
+            // A missing message parcel leaves customer_id and thread unset, loads nothing and
+            // is logged.
             if(mMessage != null){
                 customer_id = mMessage.organizationId;
                 thread = mMessage.thread;
                 loadMessagesFromDB();
-            }
-        }else if(getArguments().containsKey("thread")
-                && getArguments().containsKey("organizationId")){
+            } else {
+                Timber.w("Cannot select a message thread: "
+                        + "\"item_message\" is present but holds no message");
+            }
+        }else{
+            // Checks the arguments itself and reports what is missing.
             loadMessagesFor(getArguments());
         }
     }
